The shipping template list is close to undiagnosable from its log. Page loads and deletes leave no trace here, so a failed load cannot be told from a refused one, and a row action that hits the wrong row goes unnoticed. The only message is an unlabelled string for a status change, written at error level although nothing is wrong. We want a readable trace of each load, delete, status change and opened edit form, with failures and list inconsistencies standing out and routine events at debug level. What the user sees must stay the same, and the API key must never be logged.

The status change is the only operation here that logs anything, and what it logs is hard to use. It joins the store id, the template id and the new flag with runs of equals signs and sends the result through Logger.e. For store 12, template 7 and a template that is currently enabled, the message is 12===7==false. Nobody filtering a log by that text learns that it concerns shipping, which number is which, or whether the server accepted the change.

The level is wrong as well. Logger.e fires before the request is sent, so every ordinary tap on the toggle appears as an error. Meanwhile the real errors are silent: when a load comes back with NETWORK_ERROR, the handler steps the page back for a load-more and calls loadMoreFail, or does nothing at all for a refresh. A delete that fails shows a toast and leaves no record of the code.

I want each server call to produce a request line and an outcome line that can be matched. A refresh can be in flight while a row is being deleted, and two deletes can overlap, so the template id alone does not pair the lines. I therefore keep a small counter in the fragment, mRequestSeq, and open each line with its value. The calls start from user actions and from view setup, which probably all run on the main thread, so a plain int is enough.

The outcome is the same question for all three calls, so it goes into one helper, logOutcome. NETWORK_ERROR goes out at error level, any other code that StatusUtils.isSuccess rejects goes out as a warning, and a success is debug. The numeric code is always included, since the toast only separates success from failure. I also include the elapsed milliseconds from System.nanoTime, because a quick refusal and a long timeout point to different causes. Delete and status already trust isSuccess; that the list endpoint uses the same success codes is likely but worth checking, and if it does not, only the level and wording of a log line are affected.

I considered putting this into BaseObserver, which every one of these calls goes through. That would probably cover other screens too, but it would not know the page, the row or the template, and those are the facts that make a line useful here. It would also change the log output of code that has nothing to do with this list. Staying inside the fragment keeps the context and the blast radius small.

For the status example, the new request line reads shipping #4 status: store=12 id=7 row=2 enabled true -> false if it is the fourth call and the row is 2. It is a debug line, followed by an outcome line that also starts with shipping #4 status. The is_enabled parameter is reassigned before the request, so the anonymous observer cannot capture it; I copy the negated value into a final local, which the handler then needs for a check of its own.

That check matters because of how success is applied. The handler flips whatever the local object holds instead of storing the value that was sent. If an enabled template is tapped twice before the first answer arrives, both requests send false, yet the two successes flip the object to false and then back to true. The row then claims the template is enabled while the last value sent was false. Today this passes without a word; with the new lines the second answer warns that the row shows enabled=true while enabled=false was sent.

Delete has a similar hazard with positions. The row index is fixed at tap time and used for mShippings.remove(pos) when the answer arrives. Take rows with ids 5, 7 and 9, and delete the first two quickly. The first success removes index 0, leaving 7 and 9, and the second removes index 1, which now holds 9 instead of 7. The present lines do that silently; the new ones warn that row 1 now holds id=9, not id=7, just before the removal.

The same position check serves the status handler, where notifyItemChanged gets the old index, so it becomes a helper, logIfRowMoved. It tests the index against the list size first, so the logging itself never reads out of range. It compares ids only: if a refresh has replaced the objects but kept their order, it stays quiet. I accept that limit, since the id is all that the delete call has.

For loads I record the page at request time. The pull-down listener sets mPage to 1 and nothing in this class ever raises it, so a load-more requested through requestShippings(true) after that asks for page 1. If it then fails with NETWORK_ERROR, --mPage takes the value from 1 to 0. Under the present lines nothing records this; the new lines log the network error, then report the kept row count with mPage=0.

When a load reaches loadFinishV2, I log what the page brought and the list size before and after. A null list is possible on a refused load, so it is described as no list instead of being dereferenced. For a load-more I also count, before merging, how many received ids are already shown. Repeats suggest that the page was asked for twice or that rows shifted between pages on the server, which otherwise only shows as odd duplicates on screen. With a page of 10 the nested loop costs little.

I deliberately leave the double flip, the stale index and the page running to 0 as they are. Each deserves its own decision on behaviour, and mixing that in here would make it unclear whether a later difference comes from logging or from logic. The order of toast, removal and notification stays, and so do the arguments sent to the service. The two other screens that obtain this fragment through getInstance with a title are untouched by any of this.

Two smaller gaps belong to the same trace. Opening the edit form makes no call in the method itself, so it gets a plain debug line with the template id. A tap on a child view that none of the three cases handles is dropped silently at present; a default branch now warns with the row, the view id in hex and the template id, which would expose a mismatch between the item layout and this switch. On privacy, the store id was already logged, and getOwnApiKey appears only in the service calls, never in a message.

A test would need a capturing log adapter and a stubbed service. It should pin the level for the three outcome classes, that the request and outcome lines of one call share a number, that the two-delete and double-toggle sequences each give one warning, and that a null list on a refused load does not throw. It should also assert that the key never appears in any captured message. The format strings deserve attention in review, because a wrong conversion would throw at run time: ids, counts and pages use %d, flags use %b, and the store id uses %s since its type is not something I want to assume.

@@ -5,6 +5,10 @@
  * its enabled flag or open EditShippingFrag for it. The top-right button opens EditShippingFrag
  * with id 0 to add a template. Deletes and status changes alter the local list only after the
  * server reports success.
+ *
+ * Every server call is traced in the log as "shipping #n action: ...", where n numbers the calls
+ * of this screen and ties a request to its outcome. Routine lines are debug, refused calls and
+ * list inconsistencies are warnings, network failures are errors. The API key is never logged.
  */
 package com.calvono.qihuo.business.fragment.shipping;
 
@@ -60,6 +64,11 @@
      * Created before the views so initDatasAfterViews can hand it to the adapter.
      */
     private List<Shipping> mShippings;
+    /**
+     * Numbers every server call this screen makes. The number opens each log line of the call, so
+     * a refresh and a row action that overlap can be told apart.
+     */
+    private int mRequestSeq = 0;
 
     public static ShippingManageFragV2 getInstance() {
         ShippingManageFragV2 shippingManageFragV2 = new ShippingManageFragV2();
@@ -128,11 +137,22 @@
             ViewHelper.getInstance().autoRefresh(mSrlRefresh);
         }
         ShippingService service = RetrofitFactory.getService(ShippingService.class);
+        final int seq = ++mRequestSeq;
+        final int requestedPage = mPage;
+        final long startedAt = System.nanoTime();
+        Logger.d("shipping #%d load: store=%s page=%d size=%d loadMore=%b",
+                seq, App.getUserStoreId(), requestedPage, 10, isLoadMore);
         service.getStoreShippings(App.getUserStoreId(), mPage, 10)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(new BaseObserver<List<Shipping>>(mShippingAdatper, mSrlRefresh) {
                     @Override
                     public void onHandleResponse(int code, List<Shipping> shippings) {
+                        logOutcome(seq, "load", code, startedAt);
+                        if (requestedPage != mPage) {
+                            // A refresh or another load moved mPage while this call was out.
+                            Logger.w("shipping #%d load: page %d was asked for, mPage is now %d",
+                                    seq, requestedPage, mPage);
+                        }
                         // On NETWORK_ERROR a failed load-more steps mPage back so the same page is
                         // asked for again next time; a failed refresh leaves the list as it was.
                         if (code == BaseObserver.NETWORK_ERROR) {
@@ -140,10 +160,22 @@
                                 --mPage;
                                 mShippingAdatper.loadMoreFail();
                             }
+                            Logger.w("shipping #%d load: list kept at %d rows, mPage=%d",
+                                    seq, mShippings.size(), mPage);
                         } else {
+                            // Counted before the merge, which changes mShippings.
+                            final int rowsBefore = mShippings.size();
+                            final int repeated = isLoadMore ? countShownIds(shippings) : 0;
+                            final String received = shippings == null ? "no list" : shippings.size() + " rows";
                             // Any code other than NETWORK_ERROR, success or not, goes to
                             // loadFinishV2 with the current list, the new page and the page size.
                             LoadStatusUtil.loadFinishV2(code, mShippingAdatper, isLoadMore, mShippings, shippings, 10);
+                            Logger.d("shipping #%d load: page %d brought %s, list went from %d to %d rows",
+                                    seq, requestedPage, received, rowsBefore, mShippings.size());
+                            if (repeated > 0) {
+                                Logger.w("shipping #%d load: %d rows of page %d were already in the list",
+                                        seq, repeated, requestedPage);
+                            }
                         }
                     }
                 });
@@ -160,6 +192,7 @@
     }
 
     private void goToEditShipping(int shippingId) {
+        Logger.d("shipping edit form: opened for id=%d", shippingId);
         FragHelper.getInstance().switchFragHasBack(mActivity, R.id.act_home, this, EditShippingFrag.getInstance(shippingId), true);
     }
 
@@ -169,15 +202,22 @@
      */
     private void deleteShipping(int shippingId, final int pos) {
         ShippingService service = RetrofitFactory.getService(ShippingService.class);
+        final int seq = ++mRequestSeq;
+        final long startedAt = System.nanoTime();
+        Logger.d("shipping #%d delete: store=%s id=%d row=%d",
+                seq, App.getUserStoreId(), shippingId, pos);
         service.deleteShipping(App.getOwnApiKey(), App.getUserStoreId(), shippingId)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onHandleResponse(int code, Void data) {
+                        logOutcome(seq, "delete", code, startedAt);
                         ViewHelper.getInstance().toastCenter(mActivity, StatusUtils.isSuccess(code) ? "删除成功" : "删除失败");
                         if (StatusUtils.isSuccess(code)) {
+                            logIfRowMoved(seq, "delete", shippingId, pos);
                             mShippings.remove(pos);
                             mShippingAdatper.notifyDataSetChanged();
+                            Logger.d("shipping #%d delete: %d rows left", seq, mShippings.size());
                         }
                     }
                 });
@@ -190,16 +230,27 @@
      */
     private void changeShippingStatus(final Shipping shipping, boolean is_enabled, final int position) {
         is_enabled = !is_enabled;
-        Logger.e(App.getUserStoreId()+"==="+shipping.getId()+"=="+is_enabled);
+        final boolean sentEnabled = is_enabled;
+        final int seq = ++mRequestSeq;
+        final long startedAt = System.nanoTime();
+        Logger.d("shipping #%d status: store=%s id=%d row=%d enabled %b -> %b",
+                seq, App.getUserStoreId(), shipping.getId(), position, !sentEnabled, sentEnabled);
         RetrofitFactory.getService(ShippingService.class)
                 .putStoreShippingStatus(App.getOwnApiKey(), App.getUserStoreId(), shipping.getId(), is_enabled)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onHandleResponse(int code, Void data) {
+                        logOutcome(seq, "status", code, startedAt);
                         ViewHelper.getInstance().toastCenter(mActivity, StatusUtils.isSuccess(code) ? "修改成功" : "修改失败");
                         if (StatusUtils.isSuccess(code)) {
                             shipping.setIs_enabled(!shipping.isIs_enabled());
+                            if (shipping.isIs_enabled() != sentEnabled) {
+                                // Two quick taps send the same flag but flip the row twice.
+                                Logger.w("shipping #%d status: row shows enabled=%b, but enabled=%b was sent",
+                                        seq, shipping.isIs_enabled(), sentEnabled);
+                            }
+                            logIfRowMoved(seq, "status", shipping.getId(), position);
                             mShippingAdatper.notifyItemChanged(position);
                         }
                     }
@@ -208,11 +259,60 @@
 
 
     /**
+     * Logs how call number seq ended and how long it took. The level follows the outcome: error
+     * for NETWORK_ERROR, warning for any other code that is not a success, debug for a success.
+     */
+    private void logOutcome(int seq, String action, int code, long startedAt) {
+        final long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+        if (code == BaseObserver.NETWORK_ERROR) {
+            Logger.e("shipping #%d %s: network error, code=%d, %d ms", seq, action, code, tookMs);
+        } else if (!StatusUtils.isSuccess(code)) {
+            Logger.w("shipping #%d %s: refused, code=%d, %d ms", seq, action, code, tookMs);
+        } else {
+            Logger.d("shipping #%d %s: ok, code=%d, %d ms", seq, action, code, tookMs);
+        }
+    }
+
+    /**
+     * Warns when row pos, taken at tap time, no longer holds the template the call was made for.
+     * It only reports; the caller still acts on pos.
+     */
+    private void logIfRowMoved(int seq, String action, int shippingId, int pos) {
+        if (pos >= mShippings.size()) {
+            Logger.w("shipping #%d %s: row %d for id=%d is gone, list has %d rows",
+                    seq, action, pos, shippingId, mShippings.size());
+        } else if (mShippings.get(pos).getId() != shippingId) {
+            Logger.w("shipping #%d %s: row %d now holds id=%d, not id=%d",
+                    seq, action, pos, mShippings.get(pos).getId(), shippingId);
+        }
+    }
+
+    /**
+     * How many of the received templates are already in mShippings, compared by id; 0 for null.
+     */
+    private int countShownIds(List<Shipping> shippings) {
+        int count = 0;
+        if (shippings != null) {
+            for (Shipping received : shippings) {
+                final int receivedId = received.getId();
+                for (Shipping shown : mShippings) {
+                    if (shown.getId() == receivedId) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * A pull-down refresh starts over from page 1.
      */
     private class MyRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
+            Logger.d("shipping refresh: pulled down at mPage=%d with %d rows", mPage, mShippings.size());
             mPage = 1;
             requestShippings(false);
         }
@@ -236,6 +336,10 @@
                 case R.id.tv_shipping_edit:
                     goToEditShipping(shipping.getId());
                     break;
+                default:
+                    Logger.w("shipping row %d: no action for child view 0x%08x, id=%d",
+                            i, view.getId(), shipping.getId());
+                    break;
             }
         }
     }
